The command line in the fragmented dialog is one long run of fields. When the dialog is narrower than that run, the fields that do not fit move to a second row, but the panel still asks for the height of a single row, so those fields can be cut off and unusable. We want the command line to ask for enough height to show all of its rows, and to adjust when the dialog is resized or fields appear and disappear. A command line that fits on one row should look exactly as it does now.

`myPanel` is a plain `JPanel` with `FlowLayout(FlowLayout.LEFT, 4, 0)`. When `FlowLayout` places the components, it wraps: a component that no longer fits starts a new row. When it is asked for a size, however, it ignores the panel's width and always answers with one row, namely the sum of the widths and the largest height. The two answers disagree as soon as the panel is narrower than its content. A parent that trusts the preferred height then gives too little room, and the second row lies below the bottom edge of the panel.

Take a command label 80 pixels wide and three fields of 150 by 30 pixels, in a panel 400 pixels wide without insets. Today the preferred size is 550 by 30: 530 for the components, 12 for the gaps between them and 8 for the outer gaps. The layout has 392 pixels per row, so the label and two fields fit, and the third field goes to y = 30. That is exactly where a panel of the preferred height ends, so the field is not visible. With the new layout the preferred size is 550 by 60, and the third field has its place. At a width of 800 both versions answer 550 by 30.

I keep `FlowLayout` as the base class and correct only the sizes it reports. Placement already does what we want, so `WrappingFlowLayout` has no reason to override `layoutContainer`. What matters is that my row calculation breaks rows at the same points as the placement. The test is therefore `x + size.width <= rowWidth`, without the gap in front of the component, because `FlowLayout` compares in the same way. A tidier formula that included the gap would sometimes count a row that is never laid out.

The reported width stays that of a single row, for both the preferred and the minimum size. The alternative is to report the width of the widest wrapped row, but that has a trap: once the panel had been narrowed, it would ask for the narrow width, and a parent that honours preferred widths might never widen it again. Keeping the width also means that the dialog's initial width is not affected. The minimum size needs the corrected height too, because some layout managers, `GridBagLayout` among them, fall back to minimum sizes when the preferred ones do not fit. Its rows are counted from preferred sizes, since those are what the placement uses.

Height that depends on width raises a question of timing. Before the first layout the panel's width is 0, so the layout can only answer with one row. After the parent has assigned a real width, someone has to ask again. I do this in a component listener that calls `revalidate()`. Overriding `setBounds` looks simpler, but it would run in the middle of the parent's layout pass, and the parent would mark itself valid at the end of that pass, which loses the request. `componentResized` arrives as a separate event, after the pass.

The listener remembers the last width and reacts only when the width differs. The new height itself causes another resize event, and nothing needs to be recalculated for that one. Hidden components are skipped, as `FlowLayout` skips them, so hiding the third field in the example brings the height back to 30. Showing or hiding a field already invalidates the panel, so this case needs no code of its own.

A component wider than the whole panel still gets a row to itself and is cut on the right, as today. The panel can only ask for height. `build()` hands it to `FragmentedDialogOptionsGroup`, and whether every container above grants the extra height still has to be checked in the running dialog.

A test can work on the panel without opening a dialog. It should give the panel fixed-size children, set its width, and compare the preferred height with the bottom edge of the lowest child after `doLayout()`. Useful cases are width 0, a width that fits everything, the 400-pixel example, a row that fits to the exact pixel, and a hidden field. Another check should confirm that the preferred width stays 550 in the wrapped case.

@@ -5,14 +5,18 @@
 import com.intellij.docker.ui.fragmentedDialog.FragmentedDialogOptionsGroup
 import com.intellij.ui.components.JBTextField
 import org.jetbrains.annotations.Nls
+import java.awt.Container
+import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 
 /**
  * Builds a command line: the [command] followed by the fields of its options, in the order they are added
- * (an option may ask to go first, right after the command).
+ * (an option may ask to go first, right after the command). Fields that do not fit the width continue on further rows.
  */
 class FragmentedDialogCommandlineBuilder<S>(
   @Nls command: String,
@@ -34,7 +38,19 @@
     override val component: ComboBoxWithAutoCompletion<T> get() = super.component as ComboBoxWithAutoCompletion<T>
   }
 
-  private val myPanel = JPanel(FlowLayout(FlowLayout.LEFT, 4, 0)).apply { add(JLabel(command)) }
+  private val myPanel = JPanel(WrappingFlowLayout()).apply {
+    add(JLabel(command))
+    // The height depends on the width, so it is asked for again once the parent's layout pass has set a new width.
+    addComponentListener(object : ComponentAdapter() {
+      private var lastWidth = 0
+
+      override fun componentResized(e: ComponentEvent) {
+        if (e.component.width == lastWidth) return
+        lastWidth = e.component.width
+        e.component.revalidate()
+      }
+    })
+  }
   private val myOptions = mutableListOf<FragmentedDialogOptionsGroup<S>>()
 
   /** Puts the component next on the command line. */
@@ -69,4 +85,36 @@
   }
 
   override fun build(): FragmentedDialogOptionsGroup<S> = FragmentedDialogOptionsGroup(myPanel, null, settings, myOptions)
+
+  /** [FlowLayout] wraps the components but reports the height of one row; this one reports the height of all rows. */
+  private class WrappingFlowLayout : FlowLayout(FlowLayout.LEFT, 4, 0) {
+    override fun preferredLayoutSize(target: Container): Dimension = withAllRows(target, super.preferredLayoutSize(target))
+
+    override fun minimumLayoutSize(target: Container): Dimension = withAllRows(target, super.minimumLayoutSize(target))
+
+    private fun withAllRows(target: Container, singleRow: Dimension): Dimension {
+      if (target.width <= 0) return singleRow
+      val insets = target.insets
+      val rowWidth = target.width - (insets.left + insets.right + hgap * 2)
+      var x = 0
+      var rowHeight = 0
+      var heightAbove = 0
+      for (component in target.components) {
+        if (!component.isVisible) continue
+        val size = component.preferredSize
+        // The same condition as in FlowLayout.layoutContainer, which leaves out the gap.
+        if (x == 0 || x + size.width <= rowWidth) {
+          x += if (x > 0) hgap + size.width else size.width
+          rowHeight = maxOf(rowHeight, size.height)
+        }
+        else {
+          heightAbove += rowHeight + vgap
+          x = size.width
+          rowHeight = size.height
+        }
+      }
+      if (heightAbove == 0) return singleRow
+      return Dimension(singleRow.width, insets.top + insets.bottom + vgap * 2 + heightAbove + rowHeight)
+    }
+  }
 }
